The full-voice activity can silently stop listening for the wake-up phrase and never start again, so the driver has to touch the phone, which the mode exists to avoid. Several paths stop listening without starting recognition: a wake-up heard while the exit dialog is up, a phone-coming recognition that is skipped, a failed resume notice, and the tip read after a failed recognition. A resume notice that is cancelled by onPause can also start listening in the background. Listening should run whenever the activity is resumed and idle, and stay off while exiting or while a call rings.

The activity's job is to keep a WakeUpmanager listening whenever it is in the foreground and nothing else is going on. Today, listening is started in only three places, all in onResume. On the first resume it starts directly. On later resumes it starts from the onTextReadCanceled and onTextReadComplete callbacks of the "唤醒功能已打开" notice. Listening is stopped in many more places: onPause, openVoiceInputUi, openPhoneComingInputUri and requestVoiceRecognize. Some of those stops are followed by recognition, and the recognizer manager probably starts listening again afterwards. Others are not followed by anything, and those are the places where the activity goes deaf.

The clearest case is the exit flow. When the back key reaches keyDownHappened with a false result and the recognizer state is 0 or 7 and above, isExitting becomes true and the exit dialog shows, but wake-up listening keeps running. Say the driver says the wake-up phrase while the dialog is up. Message 2006 arrives, delayToShowRecognizeDialog reads the tip, and onTextReadComplete stops listening. Then the !isExitting check refuses recognition. If the driver now taps cancel, exitBtnCancelOnClick clears isExitting and hands over to the superclass. Nothing starts listening again, so the activity sits resumed with the wake lock held and hears nothing.

The second case is openPhoneComingInputUri. It stops listening before it looks at MyPhoneStateListener.isNeedStopRecog. When that flag is true, it resets the flag and skips recognition. Listening was stopped for a recognition that never happens. The third case is the resume notice itself. The comment already admits that a read exception leaves listening stopped. The fourth case is handleRecogFailed. When there is no dictation callback and the error type is 1 or 3, it reads a tip with a listener that does nothing. Whether listening comes back after that depends on what the recognizer manager did before the failure arrived, which is probably not guaranteed on every path.

There is also the opposite fault. The resume notice's onTextReadCanceled calls startWakeUp unconditionally. onPause sets isResumed to false, stops listening and then, if no call is ringing and full-voice mode is on, calls stopPlayText. If the notice is still being read at that moment and the read manager reports the cancellation, the callback starts listening again after the activity has paused. That is also true of a notice that completes after a pause where stopPlayText was skipped because a call was ringing.

All of these come from the same gap: there is no single idea of when listening should be on. I want one private helper that starts listening only when it makes sense. That means the activity is resumed, isExitting is false, the activity is not finishing, no call is ringing according to MyPhoneStateListener.isPhoneComingNow, the recognizer state is 0, and listening is not already on. The state check matches how the file already treats state 0 as idle, both in handleRecogFailed's reset and in keyDownHappened, where 1 to 6 count as in progress. Because the helper checks isWakeUp before calling startWakeUp, it is harmless to call where the recognizer manager may already have restarted listening, so I do not need to know exactly what that manager does. It logs why it skipped through Loger.d with TAG, like the rest of the file.

For the exit flow I prefer stopping listening when the dialog appears to letting it run and then trying to repair things afterwards. If it keeps running, any phrase during the dialog sends the wake-up path into a refusal, and the exit confirmation sound played right after could itself disturb the listener. So the exit branch of keyDownHappened stops listening right after isExitting is set and before the exit sound plays. exitBtnCancelOnClick then calls the helper after the superclass has handled the click. The quit button needs nothing, because the activity is leaving. Even if something called the helper then, isFinishing stops it.

Another option the code suggests is to move the stopWakeUp calls in openVoiceInputUi and openPhoneComingInputUri inside the !isExitting checks. That would fix only some paths. The skipped phone-coming recognition, the failed notice and the failed-recognition tip would still stop or leave listening off. It would also split the stop-then-recognize timing marks in openVoiceInputUi. A single gatekeeper called from the places that end without recognition covers every case the same way, and those two methods keep their current order.

The resume notice callbacks switch from calling startWakeUp directly to calling the helper, and onTextReadException gets the same call. The first resume from onCreate still calls startWakeUp directly, because there isExitting cannot be set yet and the state is fresh. After this change, a notice cancelled by onPause's stopPlayText finds isResumed false and does nothing, so there is no background listening. A notice that throws still leads to listening. A resume that happens while the exit dialog is pending leaves listening off until the dialog is cancelled, which keeps the rule that listening stays off while exiting.

The skipped phone-coming recognition calls the helper after it resets isNeedStopRecog. If a call is actually ringing, the helper skips because isPhoneComingNow is true. If the call screen has paused the activity, the helper skips because isResumed is false, and the next onResume takes over. The failed-recognition tip gets the helper in its completion, cancellation and exception callbacks, so listening comes back only once the tip has stopped speaking and never while it is still playing. The comment there changes, since recognition still does not restart but listening now does.

The true-result branch of keyDownHappened stops reading and forces the state to 0. If that stop cut off a read whose callback would have brought listening back, or if listening was off for a recognition that has now been reset, nothing starts it again. Calling the helper there is consistent with the rest. The helper runs after setCurState(0), so its state check passes. The cancel branch for states 1 to 6 I leave alone. cancelRecord may not have returned the state to 0 by the time it returns, and starting listening on a guess there could race with the recognizer manager.

Here are two worked examples. In the first, the state is 0 and listening is on when back is pressed with result false. Today listening stays on, a spoken phrase stops it without recognition, and cancelling the dialog leaves isExitting false and listening off. With the change, listening is stopped when isExitting turns true, no phrase can arrive, and cancelling brings isResumed true, isExitting false, state 0 and listening off, so the helper starts it. In the second, message 2008 arrives with isNeedStopRecog true and isPhoneComingNow false while the activity is resumed and idle. Today listening ends up stopped and the flag false. With the change, the flag ends up false as before and listening is running again.

Some edge cases remain. Each read callback that calls the helper may fire synchronously inside stopPlayText. In keyDownHappened's exit branch, stopPlayText runs before isExitting is set, so a cancelled read could start listening an instant before the branch stops it again. Putting the stop after isExitting = true handles that ordering. The wake lock, the volume preference and the isFullVoiceMode flag are not touched. The class header comment gains a sentence about the new rule so it stays accurate.

A test should pin down the following. Back with a false result stops listening. Cancelling the exit dialog while resumed and idle starts it again. A resume-notice cancellation after onPause does not start it. A notice exception on a later resume does start it. The skipped phone-coming path starts it unless isPhoneComingNow is true. The helper never starts listening while the recognizer state is non-zero or while it is already on.

@@ -7,6 +7,8 @@
  * or openPhoneComingInputUri to requestVoiceRecognize, which stops wake-up listening before
  * recognition starts. The shared preference "isFullVoiceMode" is set true in initBubble and false
  * in onDestroy, and onPause and onStop read it to decide whether to act.
+ * Paths that stop listening, or leave it stopped, without starting recognition start it again
+ * once the activity is resumed and idle. The exit dialog stops listening until it is cancelled.
  */
 package com.dortaren.cloud.ui;
 
@@ -197,8 +199,9 @@
 					information = getString(R.string.recognizer_silienced_tips);
 				}
 				
-				// The read listener does nothing, so unlike openVoiceInputUi no recognition
-				// restarts after this tip is read.
+				// Unlike openVoiceInputUi no recognition restarts after this tip is read, but
+				// wake-up listening starts again once reading ends, whether it completes, is
+				// cancelled or fails, so a failed recognition never leaves the activity deaf.
 				mBubbleManager.addFullVoiceLeftTipsBubble(information,new ITextReadManager(){
 
 						@Override
@@ -208,11 +211,12 @@
 
 						@Override
 						public void onTextReadCanceled() {
+							restartWakeUpIfIdle("recogFailed:tipCanceled");
 						}
 
 						@Override
 						public void onTextReadComplete() {
-							
+							restartWakeUpIfIdle("recogFailed:tipComplete");
 						}
 
 						@Override
@@ -222,7 +226,7 @@
 
 						@Override
 						public void onTextReadException(String msg) {
-							
+							restartWakeUpIfIdle("recogFailed:tipException");
 						}
 					});
 			}
@@ -277,6 +281,46 @@
 		mWakeUpmanager=new WakeUpmanager(mContext,assistHandler);
 	
 	}
+	/**
+	 * Starts wake-up listening again after a path that stopped it, or left it stopped, without
+	 * starting recognition. It does nothing while the activity is not resumed or is finishing,
+	 * while the exit dialog is pending, while a call is ringing, while recognition is in progress
+	 * (any state other than 0) or while listening is already on, so it is safe to call from any
+	 * read callback.
+	 */
+	private void restartWakeUpIfIdle(String reason) {
+		if (mWakeUpmanager == null) {
+			return;
+		}
+		if (!isResumed || isExitting || isFinishing()
+				|| MyPhoneStateListener.isPhoneComingNow) {
+			Loger.d(TAG, "restartWakeUpIfIdle skipped:" + reason + "|isResumed:"
+					+ isResumed + "|isExitting:" + isExitting);
+			return;
+		}
+		if (mRecordRecognizeManager.getCurState() != 0) {
+			Loger.d(TAG, "restartWakeUpIfIdle skipped:" + reason + "|curState:"
+					+ mRecordRecognizeManager.getCurState());
+			return;
+		}
+		if (mWakeUpmanager.isWakeUp()) {
+			return;
+		}
+		Loger.d(TAG, "restartWakeUpIfIdle:" + reason);
+		mWakeUpmanager.startWakeUp();
+	}
+
+	/**
+	 * Stops wake-up listening while the exit dialog is pending, so a wake-up phrase spoken then
+	 * cannot stop listening for a recognition that isExitting would refuse.
+	 */
+	private void suspendWakeUpForExit() {
+		if (mWakeUpmanager != null && mWakeUpmanager.isWakeUp()) {
+			Loger.d(TAG, "suspendWakeUpForExit");
+			mWakeUpmanager.stopWakeUp();
+		}
+	}
+
 	private void initPowerManager() {
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// With counting off, a single release undoes any number of acquires, and the release in
@@ -401,6 +445,9 @@
 							requestVoiceRecognize(recogype);;
 						}else{
 							MyPhoneStateListener.isNeedStopRecog=false;
+							// Listening was stopped above for a recognition that is now
+							// skipped, so it has to start again here.
+							restartWakeUpIfIdle("phoneComing:recogSkipped");
 						}
 						
 					}
@@ -446,8 +493,9 @@
 		isResumed = true;
 		SettingParam.iVoiceTtsType = 2;
 		Loger.d(TAG, "onresume:");
-		// On later resumes listening starts only after the notice finishes or is cancelled. A read
-		// exception leaves it stopped.
+		// On later resumes listening starts only after the notice finishes, is cancelled or
+		// fails, and only if the activity is still resumed and idle by then, so a notice
+		// cancelled by onPause does not start listening in the background.
 		if (!isFromOnCreate){
 			mVoiceReadManager.startReadText("唤醒功能已打开" ,new ITextReadManager(){
 
@@ -458,14 +506,14 @@
 
 				@Override
 				public void onTextReadCanceled() {
-					mWakeUpmanager.startWakeUp();
+					restartWakeUpIfIdle("onResume:noticeCanceled");
 					
 					Loger.d(TAG, "onTextReadCanceled:");
 				}
 
 				@Override
 				public void onTextReadComplete() {
-					mWakeUpmanager.startWakeUp();
+					restartWakeUpIfIdle("onResume:noticeComplete");
 					Loger.d(TAG, "onTextReadComplete:");
 				}
 
@@ -477,6 +525,7 @@
 				@Override
 				public void onTextReadException(String msg) {
 					Loger.d(TAG, "onTextReadException:");
+					restartWakeUpIfIdle("onResume:noticeException");
 				}
 				
 			});
@@ -555,11 +604,13 @@
 		Loger.d("keydown.MainActiviy.onKeyDown", "RecognizeLogic:KEYCODE_BACK:result="+ result + ",mRecogState= "+mRecordRecognizeManager.getCurState() );
 		
 	
-		// A true result only stops reading and resets the recognizer state to 0.
+		// A true result stops reading, resets the recognizer state to 0 and lets listening
+		// start again, since the stopped read may have been the one that would restart it.
 		if (result) {
 			mVoiceReadManager.stopPlayText(TAG+":keyDownHappened");
 			mRecordRecognizeManager.setCurState(0);
 			mRecordRecognizeManager.setStopRecogByUSer(false);
+			restartWakeUpIfIdle("backKey:reset");
 		}else {
 			mVoiceReadManager.stopPlayText(TAG+":keyDownHappened");
 			// States 1 to 6 count as recognition in progress and are cancelled. State 0 or 7 and
@@ -570,6 +621,9 @@
 				mVoiceViewControler.stopLoadingAnimation();
 			}else{
 				isExitting = true;
+				// Listening stays off while the exit dialog is pending, and the exit sound
+				// plays only after it has stopped.
+				suspendWakeUpForExit();
 				// The exit sound plays only when iQuitVoiceOpen is 1.
 				if (SettingParam.iQuitVoiceOpen == 1) {
 					mVoiceApplication.myMediaPlayer.onPlay(R.raw.exit_confirm,
@@ -605,9 +659,10 @@
 	@Override
 	protected void exitBtnCancelOnClick(Dialog dialog) {
 		// Clearing isExitting lets openVoiceInputUi and openPhoneComingInputUri start recognition
-		// again.
+		// again, and wake-up listening, stopped when the dialog appeared, starts again.
 		isExitting = false;
 		super.exitBtnCancelOnClick(dialog);
+		restartWakeUpIfIdle("exitDialog:canceled");
 	}
 	@Override
 	protected void exitBtnQuitOnClick(Dialog dialog) {
